Every time the pull-to-refresh layout moves its header on its own, it jumps. Releasing a short pull snaps the header out of sight. Releasing past the threshold snaps it to fully shown. When a screen calls onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer vanishes in a single frame. On every list screen that uses this layout the jumps look broken next to the smooth finger tracking during the drag.

These moves should slide quickly to their targets instead. Grabbing the list again mid-slide should continue the pull from where the header is. Refresh and load callbacks must fire exactly as they do today.

All movement in this layout goes through one number, the top margin of the header's layout params. During a drag, changingHeaderViewTopMargin adds half of each finger step to it, so the header follows the finger smoothly. Every other change goes through setHeaderTopMargin, which assigns the final value and calls setLayoutParams once. That covers release without refresh, the start of a refresh or a load, and both complete methods. The next layout pass draws the header at the new position, so the motion is a jump.

The jumps can be large. At density 2 the header is 120 px and the footer 100 px. A pull-down released at margin -60 jumps 60 px back to -120. onHeaderRefreshComplete called with the header showing jumps 120 px from 0 to -120. onFooterRefreshComplete jumps 100 px from -220 to -120, and because the footer is shown by lowering the header margin, the whole content view jumps with it. These are the moments where a user watches the list most closely.

I want one place that moves the margin to a target over a short time, and I want every automatic move to use it. A ValueAnimator over an int from the current margin to the target fits. Each update calls the existing setHeaderTopMargin, so the mechanism for placing the header stays exactly what it is now. Only the path to the value changes. The animator comes from the Android framework this class already builds on, so no new dependency is involved. The only new import is android.animation.ValueAnimator.

One alternative is to drive the margin with a Scroller or a posted Runnable that steps it each frame. That means writing frame timing and interpolation by hand. ValueAnimator already provides both, plus cancel and end, which I need for interruptions. Another option would be scrolling the whole layout with scrollTo instead of changing the margin. That would touch the drag code, the thresholds in footerPrepareToRefresh and the checks on release, all of which read the margin. I leave the margin as the single source of truth.

The duration scales with distance. A fixed 250 ms makes a 5 px correction crawl. I take 250 ms for a move of header plus footer height or more and scale down linearly below that, in integer arithmetic. With the density-2 numbers the range is 220. A release at -60 slides back in 250 * 60 / 220 = 68 ms. A header refresh completing from 0 takes 250 * 120 / 220 = 136 ms. A footer load completing from -220 travels 100 px in 113 ms. A pull-down released at margin 30 settles to 0 in 34 ms, and a pull-up released at -250 settles to -220 in the same time. Any nonzero distance gives at least 1 ms, because 250 / 220 already truncates to 1. A target equal to the current margin starts no animation at all.

Callbacks keep their timing. headerRefreshing and footerRefreshing still set the stage to REFRESHING, show the progress bar, set the label and call the listener synchronously. Only the margin now slides toward 0 or toward -(header + footer) instead of jumping there. A screen may call onHeaderRefreshComplete from inside onHeaderRefresh, before any frame has run. In that case the complete method starts a new animation, which first cancels the one still running toward 0. The header then slides back to -120 from wherever it is, with no jump to 0 first.

The hard case is a new touch arriving mid-slide. If I cancelled the animation on every ACTION_DOWN, a plain tap or an ordinary list scroll would leave the header stuck half shown. ACTION_UP only resets the margin when mPullState is a pull direction, and a tap never becomes one. So I cancel only when isRefreshViewScroll actually claims a pull, right before it sets PULL_DOWN_STATE or PULL_UP_STATE.

With that rule a tap leaves the slide running to its end. A real pull freezes the margin where the animation left it, and the drag continues from there through changingHeaderViewTopMargin. That method reads the margin from the params, so it needs no change. Release then animates from the dragged position as usual.

While a refresh or load is running, isRefreshViewScroll returns false before reaching those branches. So no new touch can cancel the slide toward the refreshing position. That matches today's rule that no new pull starts during REFRESHING.

Cancelling leaves the margin at its last animated value. That is what the drag path wants. It is wrong if the view leaves the window mid-slide, say when a fragment is replaced right after a complete call. For that case I override onDetachedFromWindow and end the running animator rather than cancel it. end jumps to the target value and delivers a final update, so a reattached view sits at rest instead of half way. The field is cleared both there and on cancel, but a slide that runs to its end leaves it set.

Several comments need mending. The one in headerRefreshing says margin 0 holds the header. It should say the margin slides to 0 and then holds. The one in footerRefreshing says it keeps the content raised; it now settles there. The comments in both complete methods say they return or restore the rest margin; they now slide back to it. The comment on release in onTouchEvent already says the header slides back to hidden, and that now becomes literally true. The class-level description of how the margin encodes both pulls stays correct as written.

The change is visible to callers in one way. Right after onHeaderRefreshComplete or onFooterRefreshComplete returns, the margin is no longer at -mHeaderViewHeight; it gets there over the next frames. Screens call these methods and never read the margin, so that difference is exactly what the task asks for. The existing unit test builds the view with a ListView child. If it reads the header margin right after a release or a complete call, it probably needs to let the main looper and animation clock run first. That still has to be checked.

A test should pin down several things. After a pull-down released at margin 0 or more, the listener has been called and the margin reaches 0 once the clock advances. After a short release the margin ends at -mHeaderViewHeight. After onFooterRefreshComplete it also ends at -mHeaderViewHeight, not at -(header + footer). A pull claimed while an animation runs continues from the intermediate margin rather than jumping to the target. Detaching mid-slide leaves the margin at the target. It is also worth asserting that a synchronous complete inside onHeaderRefresh ends at rest, since that ordering is where two animations overlap.

@@ -8,6 +8,7 @@
  */
 package com.belritia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +62,13 @@
 	private int mHeaderState;
 	private int mFooterState;
 	private int mPullState;
+	/** Longest time in milliseconds that the header margin takes to slide to a new position. */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Running slide of the header margin after a release, a refresh start or a completion; null
+	 * when the margin is at rest or under the finger.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -223,7 +231,7 @@
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Up pull: the margin must reach minus (header + footer height), e.g. -220 at
@@ -232,7 +240,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// Reset so the next gesture must be claimed afresh.
@@ -256,12 +264,16 @@
 		// canScrollVertically(-1) false means the content is at its top, so a downward drag
 		// becomes a pull-down.
 		if (deltaY > 0 && !content.canScrollVertically(-1)) {
+			// A claimed pull stops any slide in progress, so the drag continues from where the
+			// header currently is.
+			cancelMarginAnimation();
 			mPullState = PULL_DOWN_STATE;
 			return true;
 		}
 		// canScrollVertically(1) false means the content is at its bottom, so an upward drag
 		// becomes a pull-up.
 		if (deltaY < 0 && !content.canScrollVertically(1)) {
+			cancelMarginAnimation();
 			mPullState = PULL_UP_STATE;
 			return true;
 		}
@@ -319,9 +331,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully visible while the listener works;
+		// The margin slides to 0 and holds the header fully visible while the listener works;
 		// onHeaderRefreshComplete hides it and allows new pulls.
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
@@ -331,8 +343,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the content raised by one footer height so the footer stays visible while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Settles the content raised by one footer height so the footer stays visible while loading.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("加载中...");
 		if (mOnFooterRefreshListener != null) {
@@ -350,10 +362,51 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/** 平滑移动头部到目标边距 */
+	private void animateHeaderTopMargin(int targetMargin) {
+		cancelMarginAnimation();
+		int startMargin = getHeaderTopMargin();
+		if (startMargin == targetMargin) {
+			return;
+		}
+		// Shorter moves take proportionally less time, e.g. 60 px of a 220 px range at density 2
+		// takes 250 * 60 / 220 = 68 ms.
+		int distance = Math.abs(targetMargin - startMargin);
+		int range = mHeaderViewHeight + mFooterViewHeight;
+		long duration = (long) SCROLL_DURATION * Math.min(distance, range) / range;
+		mMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the margin where the slide had brought it. */
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide at its target so a reattached view is not left half way.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 头部刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
-		// Returns the margin to its rest position and resets the header label and stage.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides the margin back to its rest position and resets the header label and stage.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
@@ -361,9 +414,9 @@
 
 	/** 底部加载结束，收起底部 */
 	public void onFooterRefreshComplete() {
-		// Footer loading is also shown through the header margin, so completing it restores the
-		// same rest margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Footer loading is also shown through the header margin, so completing it slides back to
+		// the same rest margin.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
